The research screen forgets most of what the user set up on it. Only the read tab's filter selections are remembered; whatever was picked on the hot tab is gone the next time the screen opens. If the system rebuilds the screen, for example on rotation, it always returns to the read tab. Selections can also be lost when the app is killed in the background. Each tab should remember its own filters, the tab in use should survive a rebuild, and a background kill should not cost the selections. Existing saved read filters must keep working, and a fresh opening still starts on the read tab.

The screen holds two fragments but treats them unequally when it comes to memory. onCreate loads one map of filter lists and hands it to mReadResearchFragment alone, and onDestroy saves only what mReadResearchFragment.getSelectTypes() returns. Nothing loads or saves anything for mHotResearchFragment, so any filter chosen there lasts exactly as long as that fragment instance.

The tab itself is forgotten for a different reason. onSaveInstanceState has an empty body, and onCreate calls clickReadResearch() unconditionally. A user who is on the hot tab and rotates the device therefore lands on the read tab, provided the activity is recreated for that change, which is the platform default.

The third gap is timing. The save sits in onDestroy, and the platform does not promise to call onDestroy when it kills a process that is in the background. In that case the files still hold whatever an earlier visit wrote. If I restored the tab but left the save there, the user would come back to the right tab with stale filters, which is arguably more confusing than today. The three gaps belong together: the screen should come back as it was left.

For the hot tab's lists I need separate storage, because a file is currently named by its key alone. If I passed the hot fragment's map to saveSelectConfig as it stands, both tabs would write a file called category and the later one would win. I keep the same directory and put a prefix on the hot tab's names. The read tab keeps its bare names, so lists that are already on a device are still found under the names they have now, and the serialized form of each list does not change.

A subdirectory per tab or one combined file would also keep the tabs apart. Moving the read tab's files would mean migrating existing data for no gain, though, and a combined file would change the stored format. A prefix is the smallest thing that separates them. It is worth having one helper that turns a tab and a key into a File, because loading and saving must agree on the name and today each builds the path for itself.

For the tab in use, the instance state is the right home. It lives as long as the rebuild it is meant to cover, and a fresh opening has no bundle, so it still starts on the read tab. Writing the tab to external storage would make it stick across separate visits, which is more than is wanted. I keep super out of onSaveInstanceState: setUp always creates and adds two new fragments, so letting the superclass save the old ones would probably bring back duplicates in the same container. One integer in the bundle is enough.

To record the tab reliably I want a single place that changes it. At present clickReadResearch and clickHotResearch each set four view properties and then call show with 0 or 1, and show has two mirrored branches. I fold this into one method that takes the tab, remembers it, sets the selected and clickable states from one boolean, and shows one fragment while hiding the other. Both click methods then just name their tab, and onCreate can start on either one without pretending to be a click.

The visible behaviour of a switch stays as it is. The chosen label is selected and not clickable, the other is the reverse, the chosen fragment is shown only if it is hidden, and commitNow still applies the transaction. The null checks in show go away. They never protected the method as a whole, since the opposite fragment is passed to hide unchecked, and setUp assigns both fields before any tab is selected.

Take a rotation on the hot tab with one entry chosen under level. Today clickHotResearch calls show(1), but the bundle receives nothing, onDestroy writes the read fragment's lists only, and the new onCreate selects the read tab with an untouched hot fragment. Afterwards the bundle carries current_tab with the value 1, onStop writes the hot fragment's level list to hot_level, and the new onCreate calls selectTab(1) and gives the hot fragment a map whose level entry is that list.

Take also a device that already has a category file from an earlier visit and no hot files. getSelectConfig for the read tab opens category exactly as now and fills that key. For the hot tab it looks for hot_category, hot_level and hot_industry, finds none of them, and returns an empty map. The read fragment already receives an empty map on a first visit, so the hot one should probably cope in the same way, both being ResearchFragment instances. It still has to be checked that the instance created with 2 applies its saved lists and reports them under those same three keys.

Moving the save to onStop has a cost: it runs every time the screen is left, including when the search screen covers it, and it now writes two sets of lists on the main thread. These are short lists of strings, a few small files per stop, so I accept that in exchange for a save that happens before the process becomes easy to kill. onPause would be earlier still, but it also fires for interruptions such as the permission dialog that onCreate requests, where nothing needs saving. On a normal rebuild the old instance is stopped before the new one is created, so the new one reads fresh files.

Failure handling does not need to change shape. A null map still writes nothing, an IOException on one key is still printed before the next key is tried, and a key whose file is missing is still left out when loading. Without storage permission the hot tab simply fails the way the read tab does, and the tab in use is still restored because it does not touch storage.

Several comments become false and have to follow the code: the header's account of which fragment is loaded and when the save happens, the ordering remark above setUp(), the description of onSaveInstanceState, the mention of the show call in setUp, and the descriptions of the load and save methods. The entry in AbstractUriRouter refers to this activity by its class name only, so it is unaffected.

A test should pin four things. Recreating the activity on the hot tab comes back to the hot tab, while a launch with no saved state opens on read. Different selections on the two tabs each return to their own tab and do not leak into the other. A file named category written beforehand still reaches the read fragment and never the hot one. Finally, stopping the activity without destroying it is enough for both sets of files to hold the current selections.

@@ -1,11 +1,12 @@
 /*
  * Hosts two ResearchFragment instances, created with 1 and 2, in one container and switches
  * between them when the read or hot tab is chosen, showing one and hiding the other. onCreate
- * builds both fragments before it selects the read tab and before it hands the read fragment the
- * filter lists loaded from files on external storage. Those lists are read back through a stream
- * that resolves only ArrayList and String. onDestroy writes the read fragment's current lists to
- * the same files, one file per key. It also requests external storage write permission and opens
- * the search screen on request.
+ * builds both fragments before it selects a tab, which is the read tab unless the saved instance
+ * state names the hot one, and before it hands each fragment its own filter lists loaded from
+ * files on external storage. Those lists are read back through a stream that resolves only
+ * ArrayList and String. onStop writes the current lists of both fragments to the same files, one
+ * file per tab and key. It also requests external storage write permission and opens the search
+ * screen on request.
  */
 package com.jalvotec.dkwg.activity.research;
 
@@ -41,7 +42,23 @@
 import java.util.List;
 
 public class ResearchActivity extends BaseActivity implements View.OnClickListener, ResearchViewInterface {
+    private static final int TAB_READ = 0;
+    private static final int TAB_HOT = 1;
+    /**
+     * Bundle key for the tab in use, the only thing this activity puts into its instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Put before the key in the hot tab's file names. The read tab's files carry the bare key, so
+     * lists saved before the hot tab had files of its own are still found.
+     */
+    private static final String HOT_FILE_PREFIX = "hot_";
+
     private ActResearchBinding mActResearchLayoutBinding;
+    /**
+     * TAB_READ or TAB_HOT, whichever selectTab was last given.
+     */
+    private int mCurrentTab = TAB_READ;
     /**
      * Both fragments are created in setUp and stay attached for the activity's life; switching
      * tabs only toggles their visibility.
@@ -55,27 +72,32 @@
         mActResearchLayoutBinding = DataBindingUtil.setContentView(this, R.layout.act_research_layout);
         mActResearchLayoutBinding.getRoot().findViewById(R.id.gobackView).setOnClickListener(this);
         GuideHelper.showResearchDetailsGuide(this);
-        // setUp must run before clickReadResearch and setSavedSelectConfigs, because both of them
+        // setUp must run before selectTab and setSavedSelectConfigs, because both of them
         // dereference the fragments it creates.
         setUp();
         ResearchViewModel viewModel = new ResearchViewModel(this);
         mActResearchLayoutBinding.setViewModel(viewModel);
-        clickReadResearch();
+        // A fresh opening has no saved state and starts on the read tab.
+        int startTab = TAB_READ;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_READ);
+        }
+        selectTab(startTab);
         //保存上次选择的配置
-        HashMap<String, ArrayList<String>> configs = getSelectConfig();
-        // Only the read fragment gets the saved lists; a key whose file is missing or fails to
+        // Each fragment gets only its own tab's lists; a key whose file is missing or fails to
         // read is simply absent from the map.
-        mReadResearchFragment.setSavedSelectConfigs(configs);
+        mReadResearchFragment.setSavedSelectConfigs(getSelectConfig(TAB_READ));
+        mHotResearchFragment.setSavedSelectConfigs(getSelectConfig(TAB_HOT));
         PermissionUtil.requestPermissions(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionGrant);
     }
 
     /**
-     * Leaves outState untouched and does not call super, so nothing is written into the bundle
-     * here.
+     * Writes only the tab in use. super is not called, so no fragment state goes into the bundle:
+     * setUp always creates both fragments itself, and restored ones would only sit beside them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private PermissionUtil.PermissionCallback permissionGrant = new PermissionUtil.PermissionCallback() {
@@ -87,7 +109,7 @@
 
     /**
      * Both fragments go into the same container in one transaction, so both start visible until
-     * the following show call hides one; commitAllowingStateLoss lets the add proceed even after
+     * the following selectTab call hides one; commitAllowingStateLoss lets the add proceed even after
      * state has been saved.
      */
     private void setUp() {
@@ -100,25 +122,29 @@
     }
 
     /**
-     * Tag 0 selects the read fragment and any other value selects the hot one. The selected
-     * fragment is shown only if it is currently hidden, and the other is hidden. commitNow applies
-     * this synchronously, so visibility is settled when the method returns.
-     */
-    private void show(int currentClickViewTag) {
+     * The one place that changes tabs: remembers the tab, updates both labels and switches the
+     * fragments. TAB_READ selects the read fragment and any other value selects the hot one. The
+     * selected fragment is shown only if it is currently hidden, and the other is hidden.
+     * commitNow applies this synchronously, so visibility is settled when the method returns.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        boolean isRead = tab == TAB_READ;
+        // The active tab is marked selected and made unclickable, so tapping it again does nothing
+        // while the other tab stays clickable.
+        mActResearchLayoutBinding.readResearchText.setSelected(isRead);
+        mActResearchLayoutBinding.hotResearchText.setSelected(!isRead);
+        mActResearchLayoutBinding.readResearchText.setClickable(!isRead);
+        mActResearchLayoutBinding.hotResearchText.setClickable(isRead);
+
+        ResearchFragment selected = isRead ? mReadResearchFragment : mHotResearchFragment;
+        ResearchFragment other = isRead ? mHotResearchFragment : mReadResearchFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentClickViewTag == 0) {
-            if (mReadResearchFragment != null && mReadResearchFragment.isHidden()) {
-                transaction.show(mReadResearchFragment);
-            }
-            transaction.hide(mHotResearchFragment);
-            transaction.commitNow();
-        } else {
-            if (mHotResearchFragment != null && mHotResearchFragment.isHidden()) {
-                transaction.show(mHotResearchFragment);
-            }
-            transaction.hide(mReadResearchFragment);
-            transaction.commitNow();
-        }
+        if (selected.isHidden()) {
+            transaction.show(selected);
+        }
+        transaction.hide(other);
+        transaction.commitNow();
     }
 
     @Override
@@ -131,22 +157,12 @@
 
     @Override
     public void clickReadResearch() {
-        // The active tab is marked selected and made unclickable, so tapping it again does nothing
-        // while the other tab stays clickable.
-        mActResearchLayoutBinding.readResearchText.setSelected(true);
-        mActResearchLayoutBinding.hotResearchText.setSelected(false);
-        mActResearchLayoutBinding.readResearchText.setClickable(false);
-        mActResearchLayoutBinding.hotResearchText.setClickable(true);
-        show(0);
+        selectTab(TAB_READ);
     }
 
     @Override
     public void clickHotResearch() {
-        mActResearchLayoutBinding.readResearchText.setSelected(false);
-        mActResearchLayoutBinding.hotResearchText.setSelected(true);
-        mActResearchLayoutBinding.readResearchText.setClickable(true);
-        mActResearchLayoutBinding.hotResearchText.setClickable(false);
-        show(1);
+        selectTab(TAB_HOT);
     }
 
     @Override
@@ -156,24 +172,38 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the read fragment's selections are saved, matching getSelectConfig, which restores
-        // only into that fragment.
+    /**
+     * Saves both tabs' selections here rather than in onDestroy, because a process killed in the
+     * background may never reach onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //保存配置
         if (mReadResearchFragment != null) {
-            //保存配置
-            saveSelectConfig(mReadResearchFragment.getSelectTypes());
-        }
-    }
-
-    /**
-     * Maps each of the three fixed keys to the list stored in a file of the same name under
-     * shendeng on external storage. A missing file is skipped. An IOException or
+            saveSelectConfig(TAB_READ, mReadResearchFragment.getSelectTypes());
+        }
+        if (mHotResearchFragment != null) {
+            saveSelectConfig(TAB_HOT, mHotResearchFragment.getSelectTypes());
+        }
+    }
+
+    /**
+     * Names the file that holds one key's list for the given tab: the bare key for the read tab,
+     * the prefixed key for the hot tab. Loading and saving both go through here.
+     */
+    private static File getConfigFile(int tab, String key) {
+        String dataPath = Environment.getExternalStorageDirectory() + "/shendeng/";
+        return new File(dataPath, tab == TAB_HOT ? HOT_FILE_PREFIX + key : key);
+    }
+
+    /**
+     * Maps each of the three fixed keys to the list stored for it in the given tab's file, as
+     * named by getConfigFile. A missing file is skipped. An IOException or
      * ClassNotFoundException is printed and leaves that key out, so the result can be empty but is
      * never null.
      */
-    private HashMap<String, ArrayList<String>> getSelectConfig() {
+    private HashMap<String, ArrayList<String>> getSelectConfig(int tab) {
         HashMap<String, ArrayList<String>> psMap = new HashMap<>();
         List<String> selectConfigMappingNames = new ArrayList<String>() {
             {
@@ -182,9 +212,8 @@
                 add("industry");
             }
         };
-        String dataPath = Environment.getExternalStorageDirectory() + "/shendeng/";
         for (String config : selectConfigMappingNames) {
-            File file = new File(dataPath, config);
+            File file = getConfigFile(tab, config);
             if (!file.exists()) continue;
             ObjectInputStream ois = null;
 //        配置文件为空或者不存在返回
@@ -221,19 +250,18 @@
     }
 
     /**
-     * Writes each entry's list as one serialized object into a file named after its key, creating
-     * the directory and the file first when missing. A null map writes nothing, and an IOException
-     * on one key is printed before the loop moves on to the next.
-     */
-    private void saveSelectConfig(HashMap<String, ArrayList<String>> configs) {
+     * Writes each entry's list as one serialized object into the given tab's file for its key,
+     * creating the directory and the file first when missing. A null map writes nothing, and an
+     * IOException on one key is printed before the loop moves on to the next.
+     */
+    private void saveSelectConfig(int tab, HashMap<String, ArrayList<String>> configs) {
         if (configs == null) return;
         Iterator<String> iterator = configs.keySet().iterator();
-        String dataPath = Environment.getExternalStorageDirectory() + "/shendeng/";
         while (iterator.hasNext()) {
             String mapName = iterator.next();
             ArrayList<String> datas = configs.get(mapName);
             try {
-                File file = new File(dataPath, mapName);
+                File file = getConfigFile(tab, mapName);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
